The analytics dimensions for whether yana is installed and for the layout type are each set once, when the instrumentation starts. If the user installs or removes yana while the process is alive, or the device switches between phone and tablet layout, later events still carry the startup value until initialise runs again. Both dimensions should follow such changes while the instrumentation is active, without being set again when the value is the same. A failed check should be logged as today and should not prevent later updates. Disposing the instrumentation must stop all of this, and initialise must work again afterwards.

At present `initialise` subscribes `completeYanaInstalled` and `completeSettingLayoutType`, and each of them is a `Completable.fromAction` on the computation scheduler. Each action runs once, sets its dimension and completes. Nothing in either function looks at the device again, so the value reported for the rest of the session is whatever was true at startup.

For store type and auto-update state that is fine, because a build does not change its store while it runs, and the auto-update dimension always carries the same string. The other two values describe the device rather than the build. A package can be installed or removed while our process is alive, and a foldable can move between a small and a large screen. Those two dimensions are the ones that can go stale, so I leave the other two as one-shot Completables.

Take a session that starts without the package that `PackageUtil.yanaInstalled` looks for. `YANA_INSTALLED` is set to false. The user then installs that package and returns. With the present lines the dimension stays false until `initialise` runs again. With the new lines the install broadcast triggers another check, the check gives true, and the dimension is set to true. A later removal sets it back to false in the same way.

Polling would be the crude way to get this, but Android already announces both kinds of change, so I listen for them. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover the package check, and `ComponentCallbacks.onConfigurationChanged` covers the layout. `Context` can register both, and this class already has a `context`, so the constructor does not need to change. A receiver in the manifest would not do the job, because recent Android versions do not deliver these implicit broadcasts to manifest receivers, and it would also run outside the lifetime of the instrumentation.

I wrap each registration in `Observable.create` and unregister in `setCancellable`. The subscription goes into the same `CompositeDisposable` as the others, so `dispose` needs no code of its own: clearing the container cancels the stream, and cancelling the stream unregisters the receiver or the callbacks. After that, a new `initialise` registers fresh ones. A second `initialise` without a `dispose` still subscribes everything twice, which the KDoc already says.

The order inside `create` matters. If the first read came before the registration, a package installed between the two would be missed. So each stream registers first and then emits one item itself, which triggers the initial read. That initial item could in theory overlap with a callback on the main thread if `initialise` is called from another thread, so I put `serialize()` on both streams.

An app update needs special care. Android sends a removal and then an addition for it, and both carry `EXTRA_REPLACING` set to true. If I reacted to the removal, a check in the middle of the update might find the package missing and report false for a moment. The receiver therefore ignores broadcasts with that extra. The package is present before and after an update, so nothing is lost.

The receiver does not filter by package name. The name belongs to `PackageUtil`, and copying it here would create a second place to maintain. The cost is one more check whenever any package is installed or removed, which is rare. `PackageUtil.yanaInstalled` also receives `firebaseAnalytics`, so it probably reports something of its own in some cases. It still has to be checked that a handful of extra calls per session is acceptable there.

Configuration changes are far more frequent than package changes, because a rotation is one. On a phone that rotates, `getLayoutType` gives "Phone" again, and setting the dimension to the same string is pointless. `distinctUntilChanged` drops the repeat, so the dimension is set only when "Phone" becomes "Tablet" or the reverse. For this to work with the package check, the comparison has to be made on plain values. I do not want to rely on how `Value.BooleanValue` implements equality, so `getYanaInstalled` returns a `Boolean` and the wrapping moves to the point where the dimension is set.

The layout part depends on `capabilitiesProvider.isTablet` giving a current answer. It probably reads a resource or the screen size each time, but that still has to be checked. If it caches its first answer, the layout dimension behaves as it does now, which is no worse, and the provider would be the place to fix it.

Errors need more thought than in a one-shot Completable. Today a failing check ends in `onError`, gets logged and costs one value. In a plain stream the same exception would also end all later updates. So each read runs in its own `Maybe`, which logs the failure with the same message as today and then completes empty, and the next change triggers a fresh read. If `setCustomDimension` itself throws, the subscriber logs the error and that stream ends, while the other dimension carries on.

Both dimensions need the same chain of switching to the computation scheduler, reading, comparing and setting, so I put it into one private helper with the value type as a parameter. It takes the setter as a lambda, which keeps each `DimensionId` and its `Value` wrapper together in the function that owns them. The reads stay off the main thread, where the receiver and the configuration callback run. I rename the two functions from "complete" to "observe", because they no longer complete; they are private, so no caller is affected. The header comment and the KDoc on `initialise` also need updating, since they speak of four one-shot setters.

What a caller notices is limited. The first value of each dimension is still set shortly after `initialise`, on the computation scheduler and with the same content. New are the later updates and the two registrations on `context`, which last until `dispose`. The package broadcasts come from the system only, so the receiver needs no permission.

Tests should use a trampoline scheduler and a mocked `Context` that captures the receiver and the callbacks. One test should start with the check at false, switch it to true, deliver an added broadcast and expect false and then true. Others should pin down that a broadcast with `EXTRA_REPLACING` causes no check, that a configuration change with an unchanged `isTablet` sets nothing, and that a check which throws once does not prevent the next update. The last one should call `dispose` and verify that both registrations are removed, and that another `initialise` registers again.

@@ -1,14 +1,21 @@
 /*
- * Starts the app's analytics side effects and stops them again. initialise subscribes four
+ * Starts the app's analytics side effects and stops them again. initialise subscribes two
  * one-shot Completables that each set one custom dimension on the computation scheduler: store
- * type, whether yana is installed, layout and auto-update state. It also starts a stream that
+ * type and auto-update state. The installed and layout dimensions are set at the start as well,
+ * and again when a package or configuration change gives a different value; the system callbacks
+ * behind them are unregistered on dispose. It also starts a stream that
  * updates the signed-in dimension and several use-case subscriptions. Every resulting Disposable
  * goes into one shared CompositeDisposable, so dispose cancels all of them together. Each
  * subscription logs its errors with Timber rather than rethrowing them.
  */
 package de.caldetix.yana.internal.instrumentations.analytics
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 
 import de.caldetix.yana.analytics.Analytics
 import de.caldetix.yana.analytics.AnalyticsEvent
@@ -32,7 +39,10 @@
 import de.caldetix.yana.userconsent.ISendUserConsentEventUseCase
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -69,14 +79,15 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Each call subscribes at once; the four dimension setters run on the computation scheduler,
-     * so they may finish in any order. Calling initialise twice without dispose in between
-     * subscribes everything twice.
+     * Each call subscribes at once; the first four dimension setters run on the computation
+     * scheduler, so they may finish in any order. Two of them, for the installed and layout
+     * dimensions, stay active and follow changes until dispose. Calling initialise twice without
+     * dispose in between subscribes everything twice.
      */
     override fun initialise() {
         disposable += completeSettingStoreType()
-        disposable += completeYanaInstalled()
-        disposable += completeSettingLayoutType()
+        disposable += observeInstalledState()
+        disposable += observeLayoutType()
         disposable += completeAutoUpdateState()
         // These use cases return their own Disposables, which join the same container and are
         // cancelled with the rest.
@@ -109,28 +120,34 @@
             .subscribeOn(schedulers.computation)
             .subscribe({ Functional.nothing0() }) { Timber.e(it, "Unable to set store type.") }
 
-    private fun completeYanaInstalled() =
-        Completable.fromAction {
-            // Runs the package check off the calling thread, on the computation scheduler.
-            eventAnalytics.setCustomDimension(DimensionId.YANA_INSTALLED, getYanaInstalled())
-        }
-            .subscribeOn(schedulers.computation)
-            .subscribe({ Functional.nothing0() }) { Timber.e(it, "Unable to set yana installed.") }
-
-    /**
-     * Completes the Layout type seting on firebase.
-     *
-     * @return the [Disposable]
-     */
-    @Suppress("MagicNumber")
-    private fun completeSettingLayoutType() =
-        Completable.fromAction {
-            // Wrapped as a string value: "Tablet" when capabilitiesProvider.isTablet is true,
-            // otherwise "Phone".
-            eventAnalytics.setCustomDimension(DimensionId.LAYOUT_TYPE, Value.StringValue(getLayoutType()))
-        }
-            .subscribeOn(schedulers.computation)
-            .subscribe({ Functional.nothing0() }) { Timber.e(it, "Unable to set layout type.") }
+    /**
+     * Sets the installed dimension now, and again whenever installing or removing an app changes
+     * the result of the package check.
+     *
+     * @return the [Disposable]
+     */
+    private fun observeInstalledState() =
+        subscribeDimension(
+            changes = packageChangesOnceAndStream(),
+            errorMessage = "Unable to set yana installed.",
+            readValue = { getYanaInstalled() },
+            setDimension = { eventAnalytics.setCustomDimension(DimensionId.YANA_INSTALLED, Value.BooleanValue(it)) }
+        )
+
+    /**
+     * Sets the layout dimension now, and again whenever a configuration change, such as unfolding
+     * the device, leads to another layout type.
+     *
+     * @return the [Disposable]
+     */
+    private fun observeLayoutType() =
+        subscribeDimension(
+            changes = configurationChangesOnceAndStream(),
+            errorMessage = "Unable to set layout type.",
+            // "Tablet" when capabilitiesProvider.isTablet is true, otherwise "Phone".
+            readValue = { getLayoutType() },
+            setDimension = { eventAnalytics.setCustomDimension(DimensionId.LAYOUT_TYPE, Value.StringValue(it)) }
+        )
 
     /**
      * Completes the Auto Update Feature active seting on firebase.
@@ -179,8 +196,75 @@
      *
      * @return the yana installed.
      */
-    private fun getYanaInstalled(): Value.BooleanValue =
-        Value.BooleanValue(PackageUtil.yanaInstalled(context, firebaseAnalytics))
+    private fun getYanaInstalled(): Boolean =
+        PackageUtil.yanaInstalled(context, firebaseAnalytics)
+
+    /**
+     * Reads a value on the computation scheduler for every item of [changes] and passes it to
+     * [setDimension] when it differs from the previous one.
+     *
+     * @return the [Disposable]
+     */
+    private fun <T : Any> subscribeDimension(
+        changes: Observable<Unit>,
+        errorMessage: String,
+        readValue: () -> T,
+        setDimension: (T) -> Unit
+    ): Disposable =
+        changes
+            .observeOn(schedulers.computation)
+            .flatMapMaybe {
+                // A failed read is logged and skipped, so the next change can still update the
+                // dimension.
+                Maybe.fromCallable { readValue() }
+                    .doOnError { error -> Timber.e(error, errorMessage) }
+                    .onErrorComplete()
+            }
+            .distinctUntilChanged()
+            .subscribe({ setDimension(it) }) { Timber.e(it, errorMessage) }
+
+    /**
+     * Emits once on subscription and then whenever an app is installed or removed.
+     */
+    private fun packageChangesOnceAndStream(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An app update sends a removal and an addition, both marked as replacing. The
+                    // app is installed before and after it, so neither is of interest.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI and only match with this scheme.
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, filter)
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            // Emitted after registering, so that no change is missed before the first read.
+            emitter.onNext(Unit)
+        }.serialize()
+
+    /**
+     * Emits once on subscription and then on every configuration change.
+     */
+    private fun configurationChangesOnceAndStream(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            context.registerComponentCallbacks(callbacks)
+            emitter.setCancellable { context.unregisterComponentCallbacks(callbacks) }
+            emitter.onNext(Unit)
+        }.serialize()
 
     /**
      * When the login status changes.
